When loading or posting comments goes wrong, the log rarely says why. A load answered with a status other than OK leaves no trace at all, and a reply to a post that is not JSON is never written out, so the server's answer is lost. The entries that do exist carry labels about login and registration, or the tag "tag". For both operations, the log should show what was asked, what came back and how it failed, under one recognisable tag. What the user sees and what is sent must stay as they are.

The two background operations here, the load and the post, both end in a flag, and the flag says only whether things worked. The reason has to come from the log, so I read the present log output as if I had nothing else to go on. It falls short in different ways for the two operations.

For the load, the only ordinary entry is the URL, printed as "URL display ReadComments" with no separator before the address. After that, an OK status sets flag to true and any other status falls out of the if with no else branch. Take a reply of {"status":"ERROR"}. Under the present lines the log holds the URL and nothing more, which looks the same as a load that is still waiting. Under the new lines a warning follows: "Load comments: status is not OK, reply " and then the whole object. I log the whole reply rather than just the status because any explanation the server adds would sit in some other key.

For the post, the main fault is the order of things. The body is read into result, parsed at once, and only then printed, three times over: as "messageRegister123:", as "jsonResponse:" and under the tag "tag". If parsing throws, none of the three is reached. Suppose a gateway answers with status 502 and the body <html>Bad Gateway</html>. Today that leaves a stack trace of a JSONException, with at most whatever fragment the exception itself quotes, and no HTTP status. With the new lines the log first shows "Post comment: reply " with the status line, then "Post comment: body <html>Bad Gateway</html>", and then the parse error.

The status line gets its own entry, written before the body is read, rather than joining the body in one message. Reading the entity can fail by itself, for instance when the connection drops halfway, and then the IOException would hide the fact that the server had already answered. Two entries keep the first fact safe whatever happens to the second.

The obvious alternative is to keep the existing prints and just give them better labels. That does not help, because they sit after the parse and the silent branch of the load has no print to relabel. Another is to put more detail in the toasts, but that changes what users see and server replies are not meant for them. Log is already called once in the post with its full package name, so importing it and using it throughout both tasks adds no new facility.

One private tag constant lets a reader filter the log for this screen. I use the class name, which happens to be exactly 23 characters, the longest tag some Android versions accept where they check the length. Within that tag, every message begins with "Load comments:" or "Post comment:", so the two operations can be told apart even when one follows the other closely.

The load has another trap worth a line. It builds its URL from local values called type and id, and the activity has fields of the same names, which come from elsewhere. If the two pairs ever disagree, the wrong comments would appear with no error of any kind. I log both pairs next to each other just before the URL, qualifying the fields with the activity's name because the plain names mean the locals at that point. I only report them. Deciding which pair ought to win is a separate question.

For malformed JSON in the load I want to know how far parsing got. The list is cleared before parsing, as the comment under the fetch says, and rows are probably appended one at a time, so its size at the moment of the exception is the index of the row that broke. If the fourth of five rows is bad, the message says "after 3 rows". A size of 0 is ambiguous, since it can mean the first row or something ahead of the rows, but the exception's own message should settle that, because it normally names the missing key.

The catch blocks keep their shape. Where trackException is called today it is still called, with the same exception, and the two JSON branches and the protocol branch still do not call it. Adding it there would be tempting, but it would alter what reaches the tracking side, and that is a different decision from making the local log readable. Only printStackTrace gives way to Log.e, which carries the exception along with a message.

There is one catch with that replacement. Log deliberately drops the stack trace when an UnknownHostException is in the chain, and on some versions that leaves just the message. Having no name resolution is among the likeliest failures on a phone, so a bare "connection failed" would be worse than what is printed now. In the general branch of the load and the IOException branch of the post I therefore put the exception's text in the message too. The repetition in other cases costs one line.

Severity now carries meaning: requests and successes go out at debug, the server's reply to a post stays at info as the entry tagged "tag" is today, a refusal is a warning and an exception is an error. Very long bodies are cut by the system log, which is acceptable because the start of an error page usually identifies it. The request address and payload are the same ones as before, and the flag assignments keep their conditions, so neither the server nor the rest of the screen should notice anything.

A test should feed the post a reply that is not JSON and check that flag stays false while the status line and body are logged ahead of the error. It should also feed a non-OK object to each operation and expect exactly one warning containing that object. An OK load with three rows should give "Load comments: 3 received" and no warning. Finally, an IOException in either operation should still reach trackException once.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,12 @@
 import org.json.JSONObject;
 
 public class EventHisDetailsComments extends AppCompatActivity {
+
+	/**
+	 * Tag of every log entry about loading or posting comments; at 23 characters it is as long as
+	 * some Android versions accept.
+	 */
+	private static final String TAG = "EventHisDetailsComments";
 
 	ListView cmtList;
 	ImageView back;
@@ -269,7 +276,12 @@
 						+ encodedName + "&type=" + encodedName1 + "&item_id="
 						+ encodedName2;
 
-				System.out.println("URL display ReadComments" + url);
+				// The request uses the local type and id, not the activity's fields of the same
+				// names, so both pairs are logged to show when they differ.
+				Log.d(TAG, "Load comments: stored type=" + type + ", id=" + id
+						+ "; extras type=" + EventHisDetailsComments.this.type
+						+ ", id=" + EventHisDetailsComments.this.id);
+				Log.d(TAG, "Load comments: requesting " + url);
 				JSONObject json = JSONfunctions.getJSONfromURL(url);
 				// Cleared before parsing so that a reload does not append to earlier items; a
 				// status other than OK leaves the list empty and flag unchanged.
@@ -299,14 +311,24 @@
 					}
 
 					flag = true;
+					Log.d(TAG, "Load comments: " + CustomListViewValuesArr.size()
+							+ " received");
+				} else {
+					// The whole reply is logged, because it may carry the server's reason.
+					Log.w(TAG, "Load comments: status is not OK, reply " + json);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The list was cleared before parsing, so its size is the index of the row that
+				// broke, or 0 when parsing failed before any row was reached.
+				Log.e(TAG, "Load comments: unexpected JSON after "
+						+ CustomListViewValuesArr.size() + " rows from " + url, e);
 
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
-				e.printStackTrace();
+				// The exception is also put in the message, because Log leaves out the stack
+				// trace of an UnknownHostException.
+				Log.e(TAG, "Load comments: failed for " + url + ": " + e, e);
 			}
 			// The result is unused; the outcome travels through flag and the list.
 			return null;
@@ -389,9 +411,8 @@
 
 				String str = jsonobj.toString();
 
-				System.out.println("loginValid1234566:" + str);
-				System.out.println("loginValid12:" + "logV");
 				HttpPost post = new HttpPost(Utils.MasterUrl1 + "commentitem.php");
+				Log.d(TAG, "Post comment: sending to " + post.getURI() + ": " + str);
 
 				post.setHeader("Content-type", "application/json");
 				// The body is encoded as UTF-8, so non-ASCII comment text is kept.
@@ -404,36 +425,36 @@
 
 				/* Checking response */
 
+				// The status line is logged before the body is read, and the body before it is
+				// parsed, so each is in the log even when the next step fails.
+				Log.i(TAG, "Post comment: reply " + response.getStatusLine());
 				String result = EntityUtils.toString(response.getEntity());
+				Log.i(TAG, "Post comment: body " + result);
 
 				// A reply that is not JSON throws JSONException here, which leaves flag false
 				// because it was cleared at the start.
 				json = new JSONObject(result);
 
-				System.out.println("messageRegister123:" + json.toString());
-
-				 System.out.println("jsonResponse:" + json);
-				 if (json.getString("status").equals("OK")) {
-				 flag = true;
-
-				
-				 } else {
-				 flag = false;
-				 }
-
-				android.util.Log.i("tag", result);
+				if (json.getString("status").equals("OK")) {
+					flag = true;
+					Log.d(TAG, "Post comment: accepted");
+				} else {
+					flag = false;
+					Log.w(TAG, "Post comment: status is not OK, reply " + json);
+				}
 
 			}
 
 			catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Post comment: HTTP protocol error", e);
 			} catch (IOException e) {
 				MyApplication.getInstance().trackException(e);
-				e.printStackTrace();
+				// As in getList, the message names the exception in case Log omits the trace.
+				Log.e(TAG, "Post comment: connection failed: " + e, e);
 			}
 
 			catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Post comment: unexpected JSON", e);
 			}
 			return null;
 		}
